Once a link validates while composing a post, the link field disappears and nothing brings it back. Someone who pasted the wrong link can only publish it or leave the screen and lose the caption.

Pressing back while the preview waits to be published should return to the link field, with the link text and the caption kept, and posting unavailable until a link validates again. It must be possible to recheck an unchanged link from the keyboard's action key. Back should still leave full-screen video first, and should behave as today during publishing or with no preview.

The gap is in `showLinkPreview`. When a validation succeeds, the method shows the preview and the caption and sets `mLink` to `View.GONE`. Its own comment says that nothing in the class makes the field visible again, so a validated link cannot be edited. The success handler says the same in other words: the preview stays in place and only publishing remains.

That is a hard dead end for an ordinary mistake. The field is validated on every text change, so the swap to the preview can happen before the user has really finished. If the wrong link was pasted, or a shorter form of the intended one happened to validate, the remaining choices are to post it or to abandon the screen. By then the user may have typed a caption, and abandoning throws that away too.

The back key is the natural way out. `onBackPressed` already works in layers: if the chrome client consumes the press because a video is full screen, it returns true, and otherwise it returns false and leaves the press to the host. The preview is one more layer between those two. Going from preview to link field is a step backwards in the literal sense, so I put it after the full-screen check and before the final `return false`.

I considered making the preview itself tappable, but it has its own content, including video run through the chrome client, and it probably wants those touches. A dedicated button would need a layout change and a new text, which is more than this needs. The cost of using the back key is that leaving from the preview now takes two presses. I accept that, because the first press does something visible and useful.

The condition for the new layer needs care. A post request may be in flight while the preview is still on screen, and dropping the link at that moment would pull `mPostLink` away from whatever handles the reply. The comment on `mNextButton` says the button is disabled until a link validates and again while a request is in flight. So an enabled button together with a non-null `mPostLink` describes exactly the state I want: a preview waiting to be published. During publishing the button is disabled, the new branch is skipped, and back still returns false as it does now.

A separate boolean for publishing would work too, but it would have to be set and cleared in step with the button, and two records of one fact can drift apart. I would rather read the button and say in its comment that `onBackPressed` relies on it. The description of that field then becomes stricter: it is enabled only while a validated link is previewed and no post request is running.

The work of going back is the mirror of `showLinkPreview`, so it goes into `discardLinkPreview` directly below it. It sets `mPostLink` to null and disables the button, so the old link cannot be published by accident. It then clears and hides the preview, hides the caption, and shows the services hint and the link field. Focus moves to the field with the cursor at the end, since a correction most often starts there.

I hide the caption view without touching its text. When the next link validates, `showLinkPreview` makes the same view visible and the typed words are still in it. A caption written for one link may not suit another, but deleting a few words is easier than retyping a paragraph, and silently losing it is part of what makes the present behaviour annoying.

Keeping the link text brings a second problem. Validation is started from `onTextChanged` only, and making the field visible again changes no text. A user who goes back and then decides the link was right after all would face a filled field, a disabled post button and no way forward except typing a character and deleting it. So the keyboard's action key should start a check as well. I move the three calls that show the spinner, hide the error indicator and call `fetchLinkMetadata` into `startValidation`, and both the watcher and the new editor action listener use it.

The listener returns false on purpose. That leaves the key's default effect in place, such as closing the keyboard after Done. If the field turns out to accept several lines, Enter may insert a line break and so start another check through the watcher; the layout's input type still has to be checked for that. The action key also works before any preview has appeared, so it doubles as a retry after a failed check, which seems a harmless gain. With an empty field, `fetchLinkMetadata` hides the spinner again, as the watcher's comment already describes.

Take the text `abcd` and suppose it validates. Under the present lines `mLink` is gone, `mPostLink` holds the result and the button is enabled; pressing back outside full screen returns false, and the host handles it, probably by closing the screen. Under the new lines the same press returns true, `mPostLink` is null, the button is disabled, and the field shows `abcd` with the cursor at position 4. Pressing the action key then checks `abcd` again, and a second back press instead returns false.

Now suppose the user goes back and deletes the last character, leaving `abc`. The watcher fires and `abc` is checked at once. If `abc` happens to validate as well, the preview returns before a longer correction is finished, and the user has to press back once more. That eagerness belongs to the existing check on every text change, and I leave it alone; it is a nuisance now instead of a trap.

One point needs confirming outside these lines: `mPreview.clear()` must leave the view usable, because `setLink` may be called on it again for the next link. I call it because merely hiding the view could leave a video playing with sound. If it turns out to release the view for good, something gentler is needed there. The activity that hosts this fragment creates it with the plain constructor, and nothing about that changes.

A test should pin the order of the layers and the state after each. With a preview waiting, back returns true, the link field is visible with its text unchanged, the button is disabled, and a following back returns false. With a request in flight, back returns false and the preview stays. With a full-screen video over a preview, the first back only leaves full screen. Finally, the action key on an unchanged link should start one new check, and the caption typed earlier should reappear with the next preview.

@@ -5,7 +5,8 @@
  * a new one; a successful result stores the PostLink, swaps the field for its preview and enables
  * the action-bar post button. publish sends the caption, link URL and target feed, and on success
  * returns to MainActivity with a Post built locally. A video-capable chrome client on the preview
- * handles full-screen video and the back key.
+ * handles full-screen video. The back key first leaves full screen, then gives up a preview that is
+ * waiting to be published so that its link can be changed, and is otherwise left to the host.
  */
 package com.garverex.kewe.fragment.compose;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,8 @@
     ViewGroup mServiceImages;
     /**
      * Found in the action bar's custom view by initActionBar rather than bound by ButterKnife. It
-     * stays disabled until a link validates, and again while a post request is in flight.
+     * is enabled only while a validated link is previewed and no post request is in flight;
+     * onBackPressed relies on this.
      */
     private View mNextButton;
     private List<ShareService> mServices = new ArrayList<>();
@@ -222,17 +225,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit shows the spinner and clears the error before a new validation
-                // starts; fetchLinkMetadata hides the spinner again when the field has become
-                // empty.
-                mProgress.setVisibility(View.VISIBLE);
-                mErrorIndicator.setVisibility(View.GONE);
-                fetchLinkMetadata();
+                startValidation();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // keyboard action key checks the link again
+        mLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A link handed back by discardLinkPreview has not changed, so the text watcher
+                // stays silent and this is the way to validate it once more.
+                startValidation();
+                // Not consumed, so the key keeps its default effect, such as closing the
+                // keyboard.
+                return false;
             }
         });
 
@@ -382,8 +393,8 @@
                     {
                         // enable button next
                         mNextButton.setEnabled(true);
-                        // showLinkPreview hides the link field, so after this the preview stays in
-                        // place and only publishing remains.
+                        // showLinkPreview hides the link field, so after this the user either
+                        // publishes or presses back to change the link.
                         mPostLink = postLink;
                         showLinkPreview(postLink);
                     }
@@ -412,9 +423,40 @@
         mPreview.setLink(postLink, false);
         mPreview.setVisibility(View.VISIBLE);
         mCaption.setVisibility(View.VISIBLE);
-        // Nothing in this class makes the link field visible again, so a validated link cannot be
-        // edited from here.
+        // The field keeps its text while hidden; discardLinkPreview makes it visible again.
         mLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLinkPreview: forgets the validated link and returns to the link field, which still
+     * holds the text that was validated.
+     */
+    private void discardLinkPreview()
+    {
+        // Without a validated link nothing can be published until the next validation succeeds.
+        mPostLink = null;
+        mNextButton.setEnabled(false);
+
+        // hide preview
+        mPreview.clear();
+        mPreview.setVisibility(View.GONE);
+        // Only the view is hidden; the caption text is kept and shown again with the next preview.
+        mCaption.setVisibility(View.GONE);
+
+        // show link field
+        mServicesContainer.setVisibility(View.VISIBLE);
+        mLink.setVisibility(View.VISIBLE);
+        mLink.requestFocus();
+        mLink.setSelection(mLink.length());
+    }
+
+    private void startValidation()
+    {
+        // Every start shows the spinner and clears the error first; fetchLinkMetadata hides the
+        // spinner again when the field is empty.
+        mProgress.setVisibility(View.VISIBLE);
+        mErrorIndicator.setVisibility(View.GONE);
+        fetchLinkMetadata();
     }
 
     private void showServices(List<ShareService> services)
@@ -522,6 +564,14 @@
             return true;
         }
 
+        // go back from preview to link field
+        if (mPostLink != null && mNextButton.isEnabled()) {
+            // The button is disabled while a post request is in flight, so the link being
+            // published is never dropped here.
+            discardLinkPreview();
+            return true;
+        }
+
         // Returning false leaves the back press to the host's normal handling.
         return false;
     }
